The works list on a profile drops changes that arrive while a page is still loading. A follow, like, comment or delete event only touches works that are already in the list. A response that the server built a moment earlier can therefore bring back a deleted work, an old like count or an old follow status. Events received during a page request should also hold for the works that the request returns, both for first pages and for later ones. The events posted for the profile counts should stay as they are today.

The three subscriber methods that matter here, `followUserEvent`, `onWorkDeleteEvent` and `onWorkRefreshEvent`, all work on `items` and nothing else. Each one looks for matching works in the loaded list, changes what it finds, and forgets the event. That is enough as long as the list is the only place where works live.

It is not enough while `fetchPage` is waiting for its response. During that time a set of works is on its way that `items` does not yet contain, and the server may have put it together before the event. `getPageItems` returns `works` exactly as it came, so nothing reconciles the two. Whatever the event said is lost for that page, and the list shows the older state until something else reloads it.

A like shows the effect well. Suppose a request is running and its response will contain a work `w7` with `is_liked` false and `like_num` 4. Before it arrives, a `WorksItemState` event reports `w7` with `is_liked` true and `like_num` 5. Under the present lines the loop either updates a loaded copy or finds no match, and `getPageItems` then still hands over `w7` unliked with 4 likes. With the new lines the event is remembered, and the same page is handed over with `is_liked` true and `like_num` 5.

Deletion is the more visible case. If the response holds `w3` and `w4`, and a delete event for `w3` arrives during the request, the present code returns both works, so a work that the user has just deleted comes back. The new code returns only `w4`.

My approach is to record these events as well as apply them. A small `PageChanges` class holds the follow events by author uid, the refreshed works by `work_id`, and the ids of deleted works. `fetchPage` creates a fresh instance before it sends the request, and the subscribers write to whichever instance is current. When the response is asked for its items, it applies what its own instance has collected.

Creating the instance before the request matters. If it were created after the call returned, it would miss exactly the events that cause the problem. Anything posted before the request starts needs no replay, because by then the server has probably accepted the change already and the response includes it. Starting afresh for each request also keeps the record small, since it only spans the time from one page request to the next.

I considered a single record for the whole life of the view model, which would be simpler. I reject it because a like count from an event that is several minutes old would then override a newer count from the server on every later page. I also considered a flag that says whether a request is running, so that events are recorded only then. That needs a reliable end point, including for failed and cancelled requests, whereas replacing the instance needs none.

The response keeps a reference to the instance its own request created, in the local `changes`, instead of reading the `pageChanges` field. If a second request starts before the first response is consumed, the first page still gets the events collected for it up to that moment. Events after that go only to the newer request. I accept that, because the newer request is probably the one whose result counts.

The order inside `applyTo` is simple. Deleted works are filtered out first, and the remaining ones get the latest follow status for their author and the latest like and comment values. Each map keeps only the last event per key, so a quick like and unlike ends in the unliked state. Applying the record twice gives the same result as applying it once, which is useful because I do not want to depend on `getPageItems` being called exactly once.

`isEnd` needs a decision. It judges the raw `works` list, and I leave it that way. If the response holds only `w3` and `w3` has been deleted, `getPageItems` now returns an empty list while `isEnd` still returns false. That is right, because the server did send a work and there may be further pages behind it. I say so in the comment there, since someone could otherwise be tempted to test the filtered list. How the base class draws an empty page that is not the end still has to be checked.

The profile counts stay out of this. `onWorkRefreshEvent` posts its `totalCount` of 1 or -1 before the new recording call, and that code is untouched. A deletion still posts its `limit` of -1 only when a loaded work is removed, and filtering an arriving page posts nothing. Posting from `getPageItems` would turn a getter into something with side effects and would count twice if it were called twice.

Threads deserve some care. `fetchPage` is a suspend function and may well run off the main thread, while the event bus probably delivers on the main thread. The methods of `PageChanges` are therefore synchronized, and the field is volatile so that a subscriber sees a new instance at once. One small gap may remain between `getPageItems` returning and the base class adding the works to `items`. If both steps happen on the main thread without a suspension between them, there is no gap, and that is worth checking in the base class.

Copying `is_liked`, `like_num` and `comment_num` now happens in two situations, for a loaded work and for an arriving one. I move the three assignments into `copyLikesAndComments` so that the two cannot drift apart. The loop in `onWorkRefreshEvent` otherwise behaves as before: it updates the first match, calls `postItemChanged` for that index and returns. Nothing public changes, and `PersonalWorksFragment`, which obtains the view model through `ViewModelProvider`, is unaffected because the constructor stays the same.

A test should hold back the API response, post an event, and then release the response. It should pin down that a liked work arrives with the event's values, that a followed author's works carry the event's flag, and that a deleted work is absent while its neighbour stays. It should also cover a page whose only work was deleted, expecting an empty item list with `isEnd` false. One more case should post an event before a request starts and check that the server's values are returned unchanged.

@@ -3,7 +3,8 @@
  * list, and keeps the loaded items in step with event-bus messages. fetchPage sends the cursor
  * that onResponse stores from next_id, and resetState clears it. Subscriber methods update follow
  * state and like or comment counts in place, remove deleted works, reload after a publish, and
- * post UserStatsInfo changes.
+ * post UserStatsInfo changes. PageChanges remembers the follow, refresh and delete events received
+ * since a page request started and applies them to the page it returns, which may predate them.
  */
 package com.caldebex.fotor.main.discover.viewmodel
 
@@ -27,6 +28,11 @@
 
     var cursor: String? = ""
 
+    // Collects the events received since the latest page request started. fetchPage replaces it for
+    // every request, and each response keeps the instance that its own request created.
+    @Volatile
+    private var pageChanges = PageChanges()
+
     override fun loadData(refresh: Boolean, reset: Boolean) {
         // A refresh with an empty cursor stops here with list state 2 and fetches nothing. A plain
         // load with an empty cursor still goes ahead and fetches the first page.
@@ -55,6 +61,10 @@
     }
 
     override suspend fun fetchPage(): PageResponse {
+        // Created before the request is sent, so that events arriving during the request are kept.
+        val changes = PageChanges()
+        pageChanges = changes
+
         var baseModel: BaseModel<ChallengeWorksResp>? = null
         if (!isRepostWorks()) {
             // Requests a page of 20 works, filtered by CreativeTypeConfig.creativeTypes, starting
@@ -65,11 +75,15 @@
         }
         var response = object : PageResponse(baseModel) {
             override fun getPageItems(): List<WorksItem> {
-                return (baseModel!!.data as ChallengeWorksResp).works!!
+                // The server may have built this page before an event arrived, so the events
+                // received since the request started are applied on top of it.
+                return changes.applyTo((baseModel!!.data as ChallengeWorksResp).works!!)
             }
 
             override fun isEnd(): Boolean {
                 // Missing data, a null works list and an empty works list all count as the end.
+                // This looks at the works the server sent, so a page that is empty only because
+                // its works were deleted during the request is not the end.
                 if (baseModel?.data == null || (baseModel!!.data as ChallengeWorksResp).works == null || (baseModel!!.data as ChallengeWorksResp).works!!.isEmpty()) {
                     return true
                 }
@@ -99,6 +113,9 @@
 
     @Subscriber
     fun followUserEvent(followEvent: StringFlagEvent) {
+        // Kept for a page that is still loading and may hold works of the same author.
+        pageChanges.recordFollow(followEvent)
+
         for (item in items) {
             // Every loaded item whose author uid matches gets the new follow status. No change
             // notification is posted.
@@ -123,6 +140,9 @@
     fun onWorkDeleteEvent(event:StringHolderEvent) {
         if (event.text.isNullOrEmpty()) return
 
+        // Kept for a page that is still loading, so that it does not bring the work back.
+        pageChanges.recordDelete(event.text)
+
         // Only the first matching work is removed. The return then leaves the whole method after
         // posting a limit of -1.
         items.forEachIndexed { index, item ->
@@ -142,16 +162,73 @@
             postEvent(UserStatsInfo(totalCount = (if (event.item!!.is_liked) 1 else -1)))
         }
 
+        // Kept for a page that is still loading, whether or not the work is in the list already.
+        pageChanges.recordRefresh(event.item!!)
+
         // Copies the like state and counts onto the first item with the same work_id, then
         // notifies that index.
         for ((index, item) in items.withIndex()) {
             if (item.work_id == event.item!!.work_id) {
-                item.is_liked = event.item!!.is_liked
-                item.like_num = event.item!!.like_num
-                item.comment_num = event.item!!.comment_num
+                copyLikesAndComments(event.item!!, item)
                 postItemChanged(index)
                 return
             }
         }
     }
+
+    private fun copyLikesAndComments(source: WorksItem, target: WorksItem) {
+        target.is_liked = source.is_liked
+        target.like_num = source.like_num
+        target.comment_num = source.comment_num
+    }
+
+    /*
+     * The events received since one page request started. Only the latest event per author or work
+     * is kept. The methods are synchronized because events and responses may be handled on
+     * different threads.
+     */
+    private inner class PageChanges {
+
+        // keyed by the uid of the author
+        private val followEvents = HashMap<String?, StringFlagEvent>()
+
+        // keyed by work_id
+        private val refreshedWorks = HashMap<String?, WorksItem>()
+
+        private val deletedWorkIds = HashSet<String?>()
+
+        @Synchronized
+        fun recordFollow(followEvent: StringFlagEvent) {
+            followEvents[followEvent.message] = followEvent
+        }
+
+        @Synchronized
+        fun recordRefresh(item: WorksItem) {
+            refreshedWorks[item.work_id] = item
+        }
+
+        @Synchronized
+        fun recordDelete(workId: String?) {
+            deletedWorkIds.add(workId)
+        }
+
+        // Returns the works without the deleted ones and brings the others up to date. Applying
+        // the same changes again gives the same result.
+        @Synchronized
+        fun applyTo(works: List<WorksItem>): List<WorksItem> {
+            val remaining = works.filterNot { deletedWorkIds.contains(it.work_id) }
+            for (item in remaining) {
+                val followEvent = followEvents[item.account_info?.uid]
+                if (followEvent != null) {
+                    item.follow_status = followEvent.flag
+                }
+
+                val refreshed = refreshedWorks[item.work_id]
+                if (refreshed != null) {
+                    copyLikesAndComments(refreshed, item)
+                }
+            }
+            return remaining
+        }
+    }
 }
